The export progress dialog loses its content whenever the framework rebuilds it, for example after a configuration change or after the process is restored. `name` is only ever set by the caller before the first show. A rebuilt fragment starts with it null, so the label is formatted with the literal "null". The card and footer insets chosen through `applyMargins` are also dropped, and the layout falls back to its default margins. A rebuilt dialog should show the same label and the same narrow or wide insets it had before. A name set explicitly by the caller should still take precedence.

Today the dialog's visible state lives entirely in plain instance fields. `name` is public and callers assign it before showing the dialog. `onCreateDialog` then formats it into `labelText` with `getString(2131952210, this.name)`. The field's own comment already admits that a null value is printed as "null". The header comment makes the contract explicit: name must be set before the dialog is created. Nothing in the class writes any of this to the saved instance state.

That contract only holds for the first creation. When the framework recreates a `DialogFragment`, it instantiates a fresh object and calls `onCreateDialog(bundle)` with the saved state. The caller's assignment to `name` never happens on that instance. Take a dialog shown with name "report.stl". The label reads the string resource formatted with "report.stl". After a rebuild, the same resource is formatted with null, so the user sees "null" where the file name was.

The margins suffer in the same way. `applyMargins(boolean wide)` sets left and right margins on `cardParams` and `footerParams`. Wide gives the card `mediumMargin`, which is `dpToPx(100)`, and the footer `largeMargin`, which is `dpToPx(150)`. Narrow gives both `smallMargin`, which is `dpToPx(20)`. Nothing remembers which mode was chosen. After a rebuild the inflated layout comes back with whatever margins it declares itself. A wide dialog therefore loses its 100 and 150 dp side insets until something calls `applyMargins` again. Whatever calls it, probably the event observer, may not fire again soon after recreation.

I want two pieces of state to survive: the name, and the last margin mode. The margin mode has three real states: never chosen, narrow, and wide. A primitive boolean would collapse "never chosen" into narrow. A restored dialog would then have 20 dp margins forced on it, even though it never asked for them. So I keep it in a private `Boolean` that stays null until `applyMargins` has run. It is private because no other class needs to read it, and that keeps the public surface unchanged.

Recording happens at the end of `applyMargins`, after both `setLayoutParams` calls. If `applyMargins` is ever called before `binding` exists, it throws on the first line, as it does now. Recording only after success means the remembered mode never claims an inset that was never actually applied. The javadoc of `applyMargins` gets one more sentence saying the mode is remembered.

For saving, I override `onSaveInstanceState`. It calls `super` first, so the `DialogFragment` machinery still stores the dialog's own state. Then it puts the name under one key. It puts the boolean under a second key only when a mode has been chosen. Leaving the key out when the field is null is how "never chosen" gets across the bundle: `containsKey` distinguishes it on the way back. `putString` with a null name is harmless, and `getString` returns null for it. The keys are private constants, so nothing else can depend on them. The only data that reads them is this class's own saved state.

Restoring has to happen at the top of `onCreateDialog`, before the label is formatted. I put it in a small private method that takes the bundle. A null bundle means a first creation, and the method returns without touching anything. For the name, the restored value is used only when `this.name` is still null. If a caller or host re-assigns the name on the new instance before the dialog is built, that fresher value should win over the stale saved one. The same rule applies to the mode: a value already present is kept, and the saved one is only used to fill the gap.

Reapplying the margins cannot happen during that early restore. `applyMargins` needs both `binding` and the three margin fields, and they only exist once the binding is constructed and `smallMargin`, `mediumMargin` and `largeMargin` have been computed. So the call goes directly after `largeMargin` is assigned. If `appliedWide` is non-null, `applyMargins(appliedWide.booleanValue())` runs there. Otherwise the layout keeps its own insets exactly as today. Calling `applyMargins` there also re-records the same value, which is harmless.

I considered the obvious alternative: forcing callers onto an arguments bundle, the usual factory pattern for fragments. Callers assign the public `name` field directly today, so that would change every call site and still leave the margin mode unsolved. It is not state a caller passes in; it is picked up while the dialog is shown. Keeping the field public and layering saved-state persistence on top changes nothing for existing callers. It fixes the rebuild path for both pieces of state at once.

Some state is deliberately left out. `callback` is a live `MasterActivityTask` reference and cannot go into a bundle. The click handlers for `primaryContainer` and `secondaryContainer` go through `dialog.callback.sendRemoteLog(...)`, so a rebuilt dialog still depends on the host to supply it again. That is a separate concern from what the dialog displays. The `disposable` subscription is also not persisted. It is re-created by the subscribe call on every `onCreateDialog` and disposed in `onDestroyView`, which is already correct.

With the new code, the first example changes as follows. Shown with "report.stl" and switched to wide, the dialog saves the name and the wide flag when it is stopped. On rebuild, `restoreState` puts "report.stl" back into `name`, so the label is formatted with it instead of null. After the margins are computed, `applyMargins(true)` gives the card `dpToPx(100)` per side and the footer `dpToPx(150)` again. The top and bottom margins are still whatever the layout supplied. A dialog that never had `applyMargins` called saves no mode key, restores nothing, and keeps the layout's default insets, exactly as before.

Nothing changes on the first creation path. `bundle` is null there, so `restoreState` returns immediately, and `appliedWide` is null, so no margins are forced. The label, click handlers, window flags and the final missing-view exception all run unchanged. The header comment and the `name` javadoc both need updating, because they currently describe a dialog with no persistence at all.

A test should pin down a few cases. Recreating the fragment from a saved state where `name` was "report.stl" must format the label with "report.stl" rather than "null". A saved wide mode must produce the wide margins after recreation, and a saved narrow mode the narrow ones. A saved state with no mode key must leave the layout's margins untouched. Finally, a name assigned on the new instance before creation must override the saved name.

@@ -4,7 +4,8 @@
  * It then subscribes to the EventBus on the main thread, fills the label and wires the two
  * containers to click handlers. applyMargins switches the card and footer insets between narrow
  * and wide, and onDestroyView disposes the stored subscription. name must be set before the dialog
- * is created.
+ * is first created. It and the margin mode last chosen through applyMargins are kept in the saved
+ * instance state, so a dialog rebuilt by the framework shows the same label and the same insets.
  */
 package app.dialog;
 
@@ -36,6 +37,16 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ExportProgressDialog extends DialogFragment {
+    /**
+     * Saved-state key for name.
+     */
+    private static final String STATE_NAME = "exportProgress.name";
+    /**
+     * Saved-state key for the margin mode last passed to applyMargins; absent when it was never
+     * called.
+     */
+    private static final String STATE_WIDE = "exportProgress.wide";
+
     public OptionBinding binding;
     /**
      * Subscription handle that onDestroyView disposes and clears.
@@ -46,14 +57,22 @@
     public int mediumMargin;
     /**
      * Formatted into the label text; a null value is printed as "null" by the string formatting.
+     * Saved with the instance state and restored when the dialog is rebuilt while the field is
+     * still null.
      */
     public String name;
     public int smallMargin;
+    /**
+     * Margin mode last passed to applyMargins, or null while it has not been called. Reapplied
+     * after the views are rebuilt so a recreated dialog keeps its insets.
+     */
+    private Boolean appliedWide;
 
     /**
      * Wide gives the card mediumMargin on each side and the footer largeMargin; narrow gives both
      * smallMargin. Top and bottom margins stay as they were. For example, on a wide layout the
-     * card gets dpToPx(100) per side and the footer gets dpToPx(150).
+     * card gets dpToPx(100) per side and the footer gets dpToPx(150). The mode is remembered once
+     * both layouts are updated, so it survives a rebuild of the dialog.
      */
     public final void applyMargins(boolean wide) {
         ViewGroup.MarginLayoutParams cardParams = (ConstraintLayout.LayoutParams) this.binding.cardView.getLayoutParams();
@@ -72,11 +91,31 @@
         // Setting the params back triggers a new layout pass; changing them alone does not.
         this.binding.cardView.setLayoutParams(cardParams);
         ((LinearLayout) this.binding.footerView).setLayoutParams(footerParams);
+        this.appliedWide = wide;
+    }
+
+    /**
+     * Takes name and the margin mode back from a saved instance state. A value already present on
+     * this instance wins over the saved one; a null bundle leaves everything as it is.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (this.name == null) {
+            this.name = bundle.getString(STATE_NAME);
+        }
+        if (this.appliedWide == null && bundle.containsKey(STATE_WIDE)) {
+            this.appliedWide = bundle.getBoolean(STATE_WIDE);
+        }
     }
 
     @Override // androidx.fragment.app.DialogFragment
     public final Dialog onCreateDialog(Bundle bundle) {
         ExportProgressWindow exportProgressWindow;
+        // A non-null bundle means the framework is rebuilding the dialog, and the fields set by
+        // the caller before the first show are gone from this instance.
+        restoreState(bundle);
         // Inflated with no parent, so the root's layout params are supplied after the checks.
         View inflate = getLayoutInflater().inflate(2131558587, (ViewGroup) null, false);
         // Id of the view being looked up, reported if it is missing.
@@ -110,6 +149,11 @@
                                         this.smallMargin = UiUtils.dpToPx(20.0f);
                                         this.mediumMargin = UiUtils.dpToPx(100.0f);
                                         this.largeMargin = UiUtils.dpToPx(150.0f);
+                                        // The margins are known only from here on, so a restored
+                                        // mode is applied now; without one the layout's insets stay.
+                                        if (this.appliedWide != null) {
+                                            applyMargins(this.appliedWide.booleanValue());
+                                        }
                                         exportProgressWindow = new ExportProgressWindow(getActivity());
                                         // The feature request has to come before setContentView,
                                         // as the window framework requires.
@@ -147,6 +191,17 @@
     }
 
     @Override // androidx.fragment.app.DialogFragment
+    public final void onSaveInstanceState(Bundle outState) {
+        // The superclass stores the dialog's own state; name and the margin mode go on top. The
+        // mode key is left out while applyMargins has not been called.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, this.name);
+        if (this.appliedWide != null) {
+            outState.putBoolean(STATE_WIDE, this.appliedWide.booleanValue());
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
     public final void onDestroyView() {
         // The subscription is disposed only if it is present and still live, then cleared so a
         // repeated call does nothing.
